When a job creation request lacks several required keys, parsing fails with an error that names only the first one. If both recruit_num and description are absent, the client learns about recruit_num, fixes it, and only then learns about description. With ten required fields this can take many rounds.

A single parse should report every absent key in one error. The exception type should stay the same, and so should the message when exactly one key is absent. A key that is present with a null value should keep failing at once, as it does today.

The cause sits in the final constructor call of fromJson. Each argument has the form local ?: throw Util.missingProperty(...), and Kotlin evaluates the arguments in order. The first null local therefore throws, and the later arguments are never evaluated. The comment above the call already admits this: if both recruit_num and description are absent, the error names only recruitNum.

The adapter does not lack the information. The loop has finished and reader.endObject() has been called before the first of these checks runs, so by then every local shows whether its key was seen. A null local means that the key never arrived, because the branches either store a non-null value or throw. All that is needed is to look at all ten locals before throwing, instead of stopping at the first null one.

Take an input that has every key except recruit_num and description. Today the arguments from jobType to cityName pass, recruitNum is null, and Util.missingProperty("recruitNum", "recruit_num", reader) is thrown, so description is never mentioned. With the new check, both pairs are collected and the message reads: Required values 'recruitNum' (JSON name 'recruit_num'), 'description' missing at $, where the path after "at" is whatever reader.path returns, which is $ for a top-level object.

Now take an input that lacks only city_name. Today the cityName argument throws Util.missingProperty("cityName", "city_name", reader). Under the new check the collected list has one entry, and I hand that entry to the same Util.missingProperty call with the same arguments and the same reader. The result is the same exception with the same text. That matters because something outside this class may log or match that message, and there is no reason to disturb the case that already works well.

For two or more absent keys the text has to change, since that is the point of the work. I keep the exception type as JsonDataException, which is also what Util.missingProperty returns, so a caller that catches it continues to work. I build the plural message in the same style as the library's singular one: property name in quotes, then the JSON key in brackets, then the path. Where the two names are equal, as with description, repeating the name in brackets says nothing, so I leave the brackets out.

To collect the absent keys I considered filling a list first and then building the object with !! on every argument. That works, but the assertions would hide a mistake: a field left out of the list would surface as a bare NullPointerException. Instead I put one condition around the collecting code that tests all ten locals for null and always throws inside. After that block the compiler knows that each local is non-null, so the constructor arguments need neither ?: nor !!. If someone adds a required field and forgets it in the condition, the constructor call does not compile.

The cost is that each field appears in the condition and again in the collecting lines. A table of names zipped with a list of values would be shorter, but it would tie names to values by position, and the compiler could not smart-cast the locals from it. The option indices in the when branches already depend on position, and I do not want a second dependency of that kind. Ten plain if lines keep each local next to its own property name and JSON key.

One gap remains that the compiler does not catch: a field could be added to the condition but not to the collecting lines. The method would still throw, but with an empty list if that field were the only absent one. A test that removes each key in turn and checks the name in the error would expose this immediately, so I prefer that to extra code in the helper.

Null values stay as they are. For example, the job_name branch throws Util.unexpectedNull as soon as the adapter returns null, while the loop is still running and the reader is still positioned inside the object. Collecting those as well would mean reading on after a bad value and mixing two different complaints in one message. It would also change the error for inputs that are reported precisely today. So an input with a null job_name and no description still fails on job_name alone. The comment in that branch compares this with the missingProperty error after the loop, and I reword it so that it describes the new behaviour.

The order of the names in the message should be predictable. I collect them in the order of the constructor arguments, so the first name listed is the one that today's error would give. The order of keys in the input has no influence on it. An empty object gives all ten names, from jobType to description.

The surrounding text needs to follow. The comment above the constructor call becomes false and is replaced. The file header gains a mention that one error can name every absent key, and fromJson gets a short KDoc that states when it throws and how the one-key and many-key cases differ. The new import is JsonDataException, because the helper constructs it directly and names it as its return type. The successful path still passes the same ten values to the same named arguments.

Tests should pin down four things. A complete object with its keys shuffled still parses to the same values. Removing any single key gives exactly the Util.missingProperty text. Removing recruit_num and description gives one JsonDataException whose message contains both, in that order and with no bracketed key after description. Finally, a null job_name combined with an absent description reports jobName only, which guards the decision to leave null values alone.

@@ -2,13 +2,14 @@
  * Converts CreateJobRequest to and from a JSON object with snake_case keys, treating all ten
  * fields as required. fromJson matches each key against a fixed option list and stores its value
  * in a nullable local. It builds the object only after the whole JSON object is read, so keys may
- * arrive in any order. toJson writes the same ten keys in a fixed order. One Int adapter and one
- * String adapter are fetched from the Moshi instance at construction and serve every field in both
- * directions.
+ * arrive in any order, and one error can name every key that is absent. toJson writes the same ten
+ * keys in a fixed order. One Int adapter and one String adapter are fetched from the Moshi instance
+ * at construction and serve every field in both directions.
  */
 package com.solnevan.talent.domain.recruiter.job.create.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,11 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, kotlin.collections.emptySet(), "jobName")
 
+    /**
+     * Reads one job request and throws JsonDataException if any of the ten keys is absent. A single
+     * absent key gives Moshi's own missingProperty error; two or more give one error that names
+     * them all, in the order of the constructor arguments.
+     */
     override fun fromJson(reader: JsonReader): CreateJobRequest {
         // Null in these locals means the key has not been seen yet; if a key appears twice, the
         // later value replaces the earlier one.
@@ -52,9 +58,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a null value fails at once with unexpectedNull, a
-                // different error from the missingProperty raised after the loop for an absent
-                // key.
+                // A key that is present with a null value fails at once with unexpectedNull, even
+                // if other keys are absent. Absent keys are reported only after the loop, all in
+                // one error.
                 0 -> jobType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobType", "job_type", reader)
                 1 -> jobName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobName", "job_name", reader)
                 2 -> categoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "category_name", reader)
@@ -75,20 +81,55 @@
         }
         reader.endObject()
 
-        // Arguments are checked in order, so if both recruit_num and description are absent, the
-        // error names only recruitNum.
+        // All absent keys are collected before throwing, so if both recruit_num and description are
+        // absent, the error names both. The condition must test every local: that is what lets the
+        // compiler treat them as non-null in the constructor call below.
+        if (jobType == null || jobName == null || categoryName == null || salaryMin == null ||
+            salaryMax == null || workYearsId == null || educationId == null || cityName == null ||
+            recruitNum == null || description == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (jobType == null) missing += "jobType" to "job_type"
+            if (jobName == null) missing += "jobName" to "job_name"
+            if (categoryName == null) missing += "categoryName" to "category_name"
+            if (salaryMin == null) missing += "salaryMin" to "salary_min"
+            if (salaryMax == null) missing += "salaryMax" to "salary_max"
+            if (workYearsId == null) missing += "workYearsId" to "work_years_id"
+            if (educationId == null) missing += "educationId" to "education_id"
+            if (cityName == null) missing += "cityName" to "city_name"
+            if (recruitNum == null) missing += "recruitNum" to "recruit_num"
+            if (description == null) missing += "description" to "description"
+            throw missingProperties(missing, reader)
+        }
+
         return CreateJobRequest(
-            jobType = jobType ?: throw Util.missingProperty("jobType", "job_type", reader),
-            jobName = jobName ?: throw Util.missingProperty("jobName", "job_name", reader),
-            categoryName = categoryName ?: throw Util.missingProperty("categoryName", "category_name", reader),
-            salaryMin = salaryMin ?: throw Util.missingProperty("salaryMin", "salary_min", reader),
-            salaryMax = salaryMax ?: throw Util.missingProperty("salaryMax", "salary_max", reader),
-            workYearsId = workYearsId ?: throw Util.missingProperty("workYearsId", "work_years_id", reader),
-            educationId = educationId ?: throw Util.missingProperty("educationId", "education_id", reader),
-            cityName = cityName ?: throw Util.missingProperty("cityName", "city_name", reader),
-            recruitNum = recruitNum ?: throw Util.missingProperty("recruitNum", "recruit_num", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            jobType = jobType,
+            jobName = jobName,
+            categoryName = categoryName,
+            salaryMin = salaryMin,
+            salaryMax = salaryMax,
+            workYearsId = workYearsId,
+            educationId = educationId,
+            cityName = cityName,
+            recruitNum = recruitNum,
+            description = description,
         )
+    }
+
+    /**
+     * Builds the error for absent keys, given as pairs of property name and JSON key. One absent
+     * key keeps the exact message of Util.missingProperty. The message for several keys follows the
+     * same style and leaves out the JSON key where it equals the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateJobRequest?) {
